The news alert edit screen caps how many symbols the list can hold, but the user only learns this after searching for a symbol and picking it, when a toast refuses the pick. The total label shows a bare count with no hint of the cap. Once the list has loaded, the label should show the count together with the maximum, such as 5/20. Pressing the add button on a full list should show the existing limit message at once instead of opening search. This saves users a pointless search.

The cap already exists and is enforced, but only at the last possible moment. In onSymbolSelected the code fetches the news group, compares uiGetMaxItemSize() with symbols.size(), and sets the limit message when the maximum is less than or equal to the count. Nothing before that point hints at a cap. openSearch expands the search item without looking at the list, and both places that fill totalText write only the number of symbols.

With a maximum of 20 and 20 symbols listed, the label reads "20" today. The user presses the add button, the search field expands, they look for a symbol and tap it, and only then does the toast say the group is full. After the change the label reads "20/20", and the add button shows that same toast straight away and leaves search closed. With 5 symbols the label goes from "5" to "5/20", and the button opens search as it does now.

The comparison has to be the same one in both places. If the button and the pick each carried their own version, one could drift to a strict comparison and let the user into a search that can only fail. So I move the existing test into isListFull and have both call it. The lookup of the news group goes into a small getNewsGroup method, because the label needs the maximum as well. The message text becomes a constant for the same reason: the two toasts should say exactly the same thing.

I consider reading the maximum once, when loading finishes, and keeping it in a field. That would spare a lookup each time the label is drawn, but it would leave two sources for the limit: the kept value for the label and the live one for the pick. The present pick code asks the settings afresh every time, so I keep to that. The lookup is probably cheap, since it goes through the symbol group file object the settings already hand out, though that is worth a glance.

Timing matters for the label. getSymbols is what the fragment calls to fetch the list, and it may do so before the news settings have arrived. At that stage the group may not yet hold its final state, so showing a maximum could mislead. I therefore add the maximum only once symbolsLoaded is true, and show the plain count until then, as today.

That choice brings one trap. In onResult, symbolFragment.refresh() runs before symbolsLoaded is set to true. If refresh fetches the list right away, getSymbols draws the label while the flag is still false, and the user would see "5" until something else redraws it. Setting the flag earlier would fix that, but isDataReady probably reports the flag to the fragment, and I don't want to alter what the fragment sees during refresh. Calling updateTotalText right after the flag is set is the safer answer, and it works whether refresh fetches immediately or later.

The add button also checks symbolsLoaded before it checks the limit. The button may be reachable before loading has finished, and until then a count of symbols says nothing useful about the cap. In that window search opens just as it does now. The pick itself keeps its check without any such condition, so the rule for what may be added does not change at all.

The count used by openSearch comes from symbols, without asking the drag callback again. remove re-reads the list from the callback when an item goes, and dragging items into a new order does not change how many there are. So after removing one symbol from a full list the label falls to "19/20" and the add button works again. A list that somehow loads with more symbols than the maximum, say 22 against 20, shows "22/20" and counts as full, which is honest and matches how picks are already refused.

The search item lives in the options menu, so a user can probably also expand it there directly. I leave that route alone: the request is about the add button, and the refusal on picking still catches that case with the same message. Hiding the item on a full list would mean keeping its visibility in step with every add and removal, which is more machinery than this needs. The label also becomes wider, so the layout should be checked to make sure something like "20/20" fits in textView_Total.

A test should pin the label as a plain number before loading and as count and maximum immediately after onResult, without any further fragment call. It should check the button at one below the maximum, where search opens, and at the maximum, where the toast appears and search stays closed. It should also confirm that a pick on a full list is still refused with the same text, and that removing a symbol updates the label and lets the button open search again.

@@ -84,9 +84,14 @@
 	private Menu optionsMenu = null;
 	/**
 	 * Set true only in syncCallback.onResult; isDataReady reports it, and onRefreshRequested stops
-	 * starting polls once it is true.
+	 * starting polls once it is true. The group maximum is shown and checked by the add button only
+	 * after that.
 	 */
 	private boolean symbolsLoaded = false;
+	/**
+	 * Shown both when a pick is refused and when the add button is pressed on a full list.
+	 */
+	private static final String LIST_FULL_MESSAGE = "已達該群組可新增之商品數量上限！";
 	private ProgressDialog progressDialog = null;
 	private QuickLoginBottomSheetDialog loginDialog = null;
 	
@@ -122,6 +127,9 @@
 				menuHandler.sendMessage(menuHandler.obtainMessage());
 			symbolFragment.refresh();
 			symbolsLoaded = true;
+			// The refresh above may have drawn the label before the flag was set, so it is drawn
+			// again to include the maximum.
+			updateTotalText();
 		}
 
 		@Override
@@ -166,12 +174,10 @@
 						break;
 					}
 				if (fit) {
-					SymbolGroup newsGroup = AppSettings.getInstance2(NewsAlertEditActivity.this).
-							getSymbolGroupFile().getNewsGroup();
 					// With a group maximum of 20 and 20 symbols listed, the pick is refused; only
 					// below the maximum is it appended and the fragment refreshed.
-					if (newsGroup.uiGetMaxItemSize() <= symbols.size())
-						toastMessage = "已達該群組可新增之商品數量上限！";
+					if (isListFull())
+						toastMessage = LIST_FULL_MESSAGE;
 					else {
 						toastMessage = "新增成功！";
 						symbols.add(new SymbolObj(symbolId, symbolName, serviceId));
@@ -224,6 +230,12 @@
 		}
 
 		private void openSearch() {
+			// On a full list every pick would be refused, so the user is told before searching.
+			// Until loading has finished the limit is not checked here.
+			if (symbolsLoaded && isListFull()) {
+				Toast.makeText(NewsAlertEditActivity.this, LIST_FULL_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			optionsMenu.findItem(R.id.menu_Search).expandActionView();
 		}
 	};
@@ -405,7 +417,7 @@
 	@Override
 	public ArrayList<SymbolObj> getSymbols() {
 		// Each time the fragment fetches the list, the total label is refreshed too.
-		totalText.setText("" + symbols.size());
+		updateTotalText();
 		return symbols;
 	}
 
@@ -539,7 +551,29 @@
 	public void remove() {
 		// Called after the fragment removes an item; re-reads the list and updates the count.
 		symbols = symbolListHandler.getSymbolList();
-		totalText.setText("" + symbols.size());
+		updateTotalText();
+	}
+
+	/**
+	 * Shows the number of listed symbols, followed by the group maximum once loading has finished.
+	 * Example: 5 symbols with a maximum of 20 show "5" before that and "5/20" after it.
+	 */
+	private void updateTotalText() {
+		String total = "" + symbols.size();
+		if (symbolsLoaded)
+			total += "/" + getNewsGroup().uiGetMaxItemSize();
+		totalText.setText(total);
+	}
+
+	/**
+	 * True when no further symbol may be added; search picks and the add button share this rule.
+	 */
+	private boolean isListFull() {
+		return getNewsGroup().uiGetMaxItemSize() <= symbols.size();
+	}
+
+	private SymbolGroup getNewsGroup() {
+		return AppSettings.getInstance2(this).getSymbolGroupFile().getNewsGroup();
 	}
 	
 	// Events Overrided
